When one of the six null-safe factories (Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray, Currency) fails with a runtime exception while the constants class loads, the resulting error carries only the raw exception. Nothing in its message says which type was being set up. As one bad entry makes every constant unusable, that should be readable straight from the error. Make such a failure name the Java class concerned, keeping the original exception as the cause underneath. Successful loading must give the same factories as today. Primitive factories, bare adapters and factories without null-safe wrapping are out of scope.

The six constants in question are all produced inside the static initializer, and each goes through three steps: an adapter is created from an integer code, `nullSafe()` is called on it, and the result goes into a `SingleTypeFactory` together with a class. No step has any handling around it. If one throws a runtime exception, the JVM ends class initialization with an `ExceptionInInitializerError` whose cause is that exception, exactly as it was thrown.

That is thin information for a failure with such a wide effect. A failed static initializer leaves the whole class unusable, so code that only wants `STRING` is hit by a problem in `BIT_SET`. Any later access gets a `NoClassDefFoundError` for the constants class, which points even further from the entry at fault. The first error is the one worth making readable, and today its text depends entirely on what the failing step happens to say.

Take `BIT_SET` as an example, and suppose creating the adapter with code 23 throws an `IllegalArgumentException` with the message "23". Under the present lines the `ExceptionInInitializerError` has that exception as its direct cause, and a reader has to match the number or a stack trace line against the source. Under the new lines the direct cause is an `IllegalStateException` reading "Cannot build the null-safe adapter factory for java.util.BitSet", and its own cause is the `IllegalArgumentException` with "23" intact.

A failure in the wrapping step behaves the same way. If `nullSafe()` throws for the `Currency` adapter, the present line gives just that exception, from a statement that both wraps and binds. With the change the message names `java.util.Currency`, and the nested exception still shows which call went wrong. I don't try to put the step into the message, since the cause's stack trace already tells creating, wrapping and binding apart.

I put this in one private helper, `bindNullSafe`, which takes the class and a function that builds the factory from it. The adapter has to be created inside that function. If I left `new PrimitiveAdapter(23)` in a local variable ahead of the call, a failure there would escape without the class name, and only two of the three steps would be covered. Moving everything into the function also makes the `adapterN` and `honorsX` locals for these six constants unnecessary.

Handing the class to the function, rather than writing it a second time in the lambda, matters as well. The class named in the message and the class given to `SingleTypeFactory` are then the same value, so a copied line cannot bind one type while reporting another. The parameter is a `Class<?>`, which should suit the constructor, as it already accepts class objects of unrelated types such as `Class<BitSet>` and `Class<AtomicInteger>`.

One alternative is a single try block around the whole initializer with a variable recording the current constant. It would cover more, but the variable has to be updated by hand before each assignment, and a forgotten update would make the message name the wrong entry, which is worse than naming none. Another is a helper that takes the integer code instead of a function. That does not fit well here, because `ATOMIC_INTEGER` and `ATOMIC_BOOLEAN` use `AtomicAdapter` while the other four use `PrimitiveAdapter`, so it would need a flag or a second copy.

I limit the change to the null-safe group because these are the entries with the extra wrapping call, where one statement hides two separate points of failure. A directly bound entry such as `UUID` only passes an existing adapter to the constructor, and bare adapters such as `LONG` have no class to report. The helper catches `RuntimeException` only. An `Error`, for instance a linkage problem, already passes out of a static initializer unwrapped and normally describes itself, so it should keep its type and go through untouched.

On the successful path the function runs immediately, on the same thread, at the point of the assignment. The six constants are therefore still set in the same order, with the same adapter codes and the same final argument of 0. The one difference for anybody inspecting a failure is that the original exception now sits one level deeper in the cause chain. The class comment also needs a small correction, because it says the class holds only static fields and it now has a static method too.

A test should first load the class and check that all six constants are non-null. The failure path is hard to provoke through real class loading, so I would call the helper reflectively with `BitSet.class` and a function that throws. It should check that an `IllegalStateException` comes out, that its message contains `java.util.BitSet`, and that its cause is the very exception thrown. A second case should throw an `Error` and check that it arrives unwrapped.

@@ -17,9 +17,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.function.Function;
 
 /**
- * Declared abstract and holding only static fields, the class is used through its constants alone.
+ * Declared abstract and holding only static members, the class is used through its constants alone.
  */
 public abstract class to8 {
     public static final SingleTypeFactory CLASS;
@@ -52,15 +53,15 @@
     public static final AdapterGroup ANY_FACTORY;
 
     static {
-        PrimitiveAdapter adapter13 = new PrimitiveAdapter(13);
-        Class<Class> honorsClass = Class.class;
         // Class, BitSet, the three atomic types and Currency have their adapters wrapped with
         // nullSafe before binding, while String, StringBuilder, StringBuffer, URL, URI,
         // InetAddress, UUID, Locale and the enum type are bound directly.
-        CLASS = new SingleTypeFactory(honorsClass, adapter13.nullSafe(), 0);
-        PrimitiveAdapter adapter23 = new PrimitiveAdapter(23);
-        Class<BitSet> honorsBitSet = BitSet.class;
-        BIT_SET = new SingleTypeFactory(honorsBitSet, adapter23.nullSafe(), 0);
+        // The wrapped ones create their adapter inside bindNullSafe, so that a failure in any step
+        // is reported with the class it concerns.
+        CLASS = bindNullSafe(Class.class,
+                type -> new SingleTypeFactory(type, new PrimitiveAdapter(13).nullSafe(), 0));
+        BIT_SET = bindNullSafe(BitSet.class,
+                type -> new SingleTypeFactory(type, new PrimitiveAdapter(23).nullSafe(), 0));
         PrimitiveAdapter adapter24 = new PrimitiveAdapter(24);
         // BOOLEAN_FACTORY is a bare adapter with code 25, separate from the code 24 adapter that
         // BOOLEAN binds; despite its name it is an adapter, not a factory.
@@ -76,15 +77,12 @@
         INTEGER = new PrimitiveFactory(int.class, Integer.class, adapter28);
         // The two atomic scalars use AtomicAdapter codes 1 and 0, whereas AtomicIntegerArray uses
         // PrimitiveAdapter code 3.
-        AtomicAdapter adapter1 = new AtomicAdapter(1);
-        Class<AtomicInteger> honorsAtomicInteger = AtomicInteger.class;
-        ATOMIC_INTEGER = new SingleTypeFactory(honorsAtomicInteger, adapter1.nullSafe(), 0);
-        AtomicAdapter adapter0 = new AtomicAdapter(0);
-        Class<AtomicBoolean> honorsAtomicBoolean = AtomicBoolean.class;
-        ATOMIC_BOOLEAN = new SingleTypeFactory(honorsAtomicBoolean, adapter0.nullSafe(), 0);
-        PrimitiveAdapter adapter3 = new PrimitiveAdapter(3);
-        Class<AtomicIntegerArray> honorsAtomicIntArray = AtomicIntegerArray.class;
-        ATOMIC_INTEGER_ARRAY = new SingleTypeFactory(honorsAtomicIntArray, adapter3.nullSafe(), 0);
+        ATOMIC_INTEGER = bindNullSafe(AtomicInteger.class,
+                type -> new SingleTypeFactory(type, new AtomicAdapter(1).nullSafe(), 0));
+        ATOMIC_BOOLEAN = bindNullSafe(AtomicBoolean.class,
+                type -> new SingleTypeFactory(type, new AtomicAdapter(0).nullSafe(), 0));
+        ATOMIC_INTEGER_ARRAY = bindNullSafe(AtomicIntegerArray.class,
+                type -> new SingleTypeFactory(type, new PrimitiveAdapter(3).nullSafe(), 0));
         // LONG, and below it DOUBLE, FLOAT and NUMBER, are exposed as bare adapters with codes 4,
         // 9, 10 and 11.
         LONG = new PrimitiveAdapter(4);
@@ -110,8 +108,8 @@
         INET_ADDRESS = new SingleTypeFactory(InetAddress.class, adapter17, 1);
         PrimitiveAdapter adapter18 = new PrimitiveAdapter(18);
         UUID = new SingleTypeFactory(UUID.class, adapter18, 0);
-        PrimitiveAdapter adapter19 = new PrimitiveAdapter(19);
-        CURRENCY = new SingleTypeFactory(Currency.class, adapter19.nullSafe(), 0);
+        CURRENCY = bindNullSafe(Currency.class,
+                type -> new SingleTypeFactory(type, new PrimitiveAdapter(19).nullSafe(), 0));
         PrimitiveAdapter adapter20 = new PrimitiveAdapter(20);
         // CALENDAR is a NumberFactory built from code 20 with argument 1 and is not bound to a
         // class here.
@@ -126,4 +124,20 @@
         // ANY_FACTORY is an AdapterGroup built from code 5 alone.
         ANY_FACTORY = new AdapterGroup(5);
     }
+
+    /**
+     * Builds one null-safe factory for the static initializer. A runtime failure while creating the
+     * adapter, wrapping it or binding it is rethrown with the name of the class being bound, since
+     * a single failure makes every constant here unusable. The original exception is kept as the
+     * cause, and an Error passes through unchanged.
+     */
+    private static SingleTypeFactory bindNullSafe(
+            Class<?> type, Function<Class<?>, SingleTypeFactory> binding) {
+        try {
+            return binding.apply(type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build the null-safe adapter factory for " + type.getName(), e);
+        }
+    }
 }
